The span builder in StringUtils only takes fonts as start/end offsets into the finished text. To make one label bold, a caller has to add up the lengths of every label before it and keep those numbers in step with the text. Any change to a label's wording, including a translation, quietly shifts the font onto the wrong characters. Callers should be able to say which font a label uses and have it cover exactly that label. The current offset-based builder must keep working exactly as it does today.

Today buildSpannableStringWithCustomTextColorAndFonts works in two passes. The first walks the keys of labelColorStringList, appends each label and sets a ForegroundColorSpan over the characters it just added. The start of that range is builder.length() minus text.length(), the end is builder.length(), and the flag is SPAN_EXCLUSIVE_EXCLUSIVE. The second pass walks labelFontResIdStringList, whose values are Integer arrays of start/end pairs. For each pair it sets a CustomTypefaceSpan with SPAN_EXCLUSIVE_INCLUSIVE. The comment on the method says those pairs are offsets into the finished text, which is why fonts come only after every label is in place.

The awkward part is the offsets themselves. Colors are attached to labels, but fonts are attached to raw numbers, so the caller has to rebuild in its head the string this method builds. Take labels "from " in gray and "Omsk" in black, with Omsk meant to be bold. The caller has to pass the pair 5 and 9, because "from " is five characters long and "Omsk" four. If "from " becomes a translated word of a different length, the pair is wrong and nothing reports it. The method already knows where every label begins, since it computes that to place the color span. It simply never offers that knowledge for fonts.

So I want a second builder that takes fonts per label: a Map from label text to font resource id. A label whose exact text is a key gets that font over its own characters, and labels without an entry keep whatever font the view has. With the example above, the caller passes {"Omsk": bold} and gets the same bold span from 5 to 9, without knowing the 5. A key that matches no label is just never looked up, so it has no effect.

I considered widening the existing method instead, for instance by treating a null array as "the whole label". That doesn't fit, because its font map is keyed by font id, not by label, and there is no way to say which label an id belongs to. Changing its parameter types would break callers that pass offset arrays today. A separate method keeps the current one byte for byte in behavior. I name it buildSpannableStringWithCustomTextColorAndLabelFonts so callers can find it next to the old one. The label map keeps the name labelColorStringList, so both builders read alike.

The subtle point is when the font spans are set. It is tempting to set the font right after appending each label, since the start offset is known at that moment. But the font spans use SPAN_EXCLUSIVE_INCLUSIVE, and appending to a SpannableStringBuilder inserts at the current end, which is exactly the inclusive end of the last label's span. That span would then grow over every label appended after it, and the bold "Omsk" would swallow any text that follows. The color spans avoid this because they are EXCLUSIVE_EXCLUSIVE. So the new builder must also wait until all labels are in place. I record each label's start offset in a LinkedHashMap while appending, then set fonts in a second loop. Changing the flag for the new path would also avoid the growth, but then the two builders would differ in how their spans react to later insertions. Keeping one flag for both is clearer.

To avoid two copies of the append-and-color logic, I pull it into a private helper, appendColoredLabel. It reads builder.length() before appending, appends, sets the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over start to builder.length(), and returns start. That start equals the old builder.length() - text.length() after the append, so the existing method's color spans land on the same characters. Setting the font span goes into a second helper, applyFontSpan, which always uses SPAN_EXCLUSIVE_INCLUSIVE. The comment about that flag, which now sits inside the old loop, moves onto the helper, and I extend it to say why callers set these spans only once the text is complete. The old loop then calls applyFontSpan with the same pair values, which unbox from the Integer array just as setSpan received them before.

The end offset in the new method is the recorded start plus the label's length. Because labels are map keys, each text occurs once, so recording by text cannot lose an entry. Appending in the label map's key order and iterating the LinkedHashMap in insertion order means the fonts are applied in the same order as the text. That makes the result deterministic even though span order hardly matters for non-overlapping ranges.

A few edge cases behave as they already do. An empty label goes through the same color-span call as in the existing method, so it is treated identically. A null color still fails on unboxing. The difference is that the failure now happens at the helper call, just before the append rather than just after it, and since the exception leaves the method either way, callers cannot observe this. A font resource that cannot be loaded fails inside ResourcesCompat.getFont, as it does for the offset path. A label that appears in the font map but is absent from the color map gets no font, because fonts only follow labels that are actually appended.

Nothing about the other helpers changes: durations, passenger text, capitalization and whitespace stripping keep their lines. The class header comment currently says the span builder lays font spans "over given offsets". I mend that to say "over given offsets or over whole labels", so the summary stays true. The only new import is java.util.LinkedHashMap, next to the existing Map import.

For callers, the visible change is one new public static method. The existing method keeps its name, parameters and results, including the order of text, the color ranges, the font ranges and the span flags. Its documentation stays valid as written, since fonts are still applied after every label.

A test should pin down four things. For {"from ": gray, "Omsk": black} with {"Omsk": bold}, the new builder returns "from Omsk" with one CustomTypefaceSpan from 5 to 9 and with the flag the offset builder uses. Appending more text to the returned builder after a label without a font leaves the earlier font span where it was. The existing builder given {bold: [5, 9]} produces identical spans, so the two paths can be compared directly. A font key that matches no label produces no CustomTypefaceSpan at all.

I'll also check that the new method documents that keys must match label text exactly, since a trailing space like the one in "from " is part of the key. That is the one thing a caller could get wrong, and it fails safe: the label simply keeps its default font.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for display: a first-letter vowel check, hours-and-minutes durations, a
  * comma-joined passenger summary from plural resources, capitalization and whitespace stripping. A
- * span builder appends colored labels, then lays font spans over given offsets, using the nested
- * span class to set a Typeface object directly on the paint.
+ * span builder appends colored labels, then lays font spans over given offsets or over whole
+ * labels, using the nested span class to set a Typeface object directly on the paint.
  */
 package com.ixdelia.utils;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.PluralsRes;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.cyvatix.core.strings.R;
@@ -100,24 +101,47 @@
             Map<Integer, Integer[]> labelFontResIdStringList) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String text : labelColorStringList.keySet()) {
-            builder.append(text);
-            builder.setSpan(
-                    new ForegroundColorSpan(labelColorStringList.get(text)),
-                    builder.length() - text.length(),
-                    builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColoredLabel(builder, text, labelColorStringList.get(text));
         }
         for (Integer fontResId : labelFontResIdStringList.keySet()) {
             Typeface labelFontType = ResourcesCompat.getFont(context, fontResId);
             // The array holds start/end pairs of the ranges to apply the font to.
             for (int i = 0; i < labelFontResIdStringList.get(fontResId).length; i += 2) {
-                // EXCLUSIVE_INCLUSIVE lets text inserted at a range's end take the same font.
-                builder.setSpan(
-                        new CustomTypefaceSpan(labelFontType),
+                applyFontSpan(
+                        builder,
+                        labelFontType,
                         labelFontResIdStringList.get(fontResId)[i],
-                        labelFontResIdStringList.get(fontResId)[i + 1],
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        labelFontResIdStringList.get(fontResId)[i + 1]);
             }
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the same colored text as the method above, but takes fonts per label instead of as
+     * offsets: a label whose exact text is a key of labelFontResIds gets that font over its own
+     * characters, and labels without an entry keep the view's font. Fonts are still applied only
+     * after every label is in place, since their spans grow over text appended at their end.
+     */
+    public static SpannableStringBuilder buildSpannableStringWithCustomTextColorAndLabelFonts(
+            Context context,
+            Map<String, Integer> labelColorStringList,
+            Map<String, Integer> labelFontResIds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Map<String, Integer> labelStarts = new LinkedHashMap<>();
+        for (String text : labelColorStringList.keySet()) {
+            labelStarts.put(text, appendColoredLabel(builder, text, labelColorStringList.get(text)));
+        }
+        for (Map.Entry<String, Integer> labelStart : labelStarts.entrySet()) {
+            Integer fontResId = labelFontResIds.get(labelStart.getKey());
+            if (fontResId == null) {
+                continue;
+            }
+            applyFontSpan(
+                    builder,
+                    ResourcesCompat.getFont(context, fontResId),
+                    labelStart.getValue(),
+                    labelStart.getValue() + labelStart.getKey().length());
         }
         return builder;
     }
@@ -127,6 +151,33 @@
      */
     public static String removeSpaceLatters(String input) {
         return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Appends text with a color span over exactly its own characters and returns the offset where
+     * it starts.
+     */
+    private static int appendColoredLabel(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
+     * EXCLUSIVE_INCLUSIVE lets text inserted at a range's end take the same font, so callers set
+     * these spans only once the text is complete.
+     */
+    private static void applyFontSpan(SpannableStringBuilder builder, Typeface font, int start, int end) {
+        builder.setSpan(
+                new CustomTypefaceSpan(font),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
